The category filter popup gives feedback on the selection only through the small badge on each tab. The confirm button never says how many categories are about to be applied across the three tabs, and the clear button looks usable even when there is nothing to clear. Badges are also left untouched when the popup is first set up, so entries that arrive already selected go uncounted. Show the overall number on the confirm button, keep its plain text when nothing is selected, dim and disable clear in that case, and make everything correct from the start and after every reset.

The popup spreads one selection over three tabs, but the only feedback is per tab. When a row is tapped, onSelectionChanged counts the entries of currentTab, writes that number into tipTexts[currentTab], and shows or hides that single badge. Nothing adds the tabs together, although confirm applies to all of them, so the user has to read three badges and do the sum before pressing it.

The clear button has the opposite problem: it says too much. Nothing in the selection callback or in the two reset paths touches btnCateClear, so it invites a tap whether or not there is anything to clear. With an empty selection the tap walks through the same reset and ends with the same hidden badges, which looks like a button that does not work.

There is also a gap at the start. setupViews builds the adapter and the three arrays and stops there, so the badges keep whatever the layout gives them until the first tap. If a KeyValue arrives with its flag already set, its tab shows no count. Whether the server data ever does that I still have to check, but an opening state that depends on luck is a poor base for a total.

The cause behind all three is that the selection is drawn piecemeal. The callback updates one badge, the clear branch loops over all badges, and resetFilter has its own copy of that loop. Adding a total and an enabled state to each of these places would mean three versions of the same rule, and sooner or later they would disagree.

So I want one method, refreshSelectionViews, that derives everything from the lists: it counts each tab, sets each badge, sums the counts and hands the sum to the two buttons. The callback, the reset and the initial setup all call it. The clear branch can then simply call resetFilter, since the two already do the same three things: clear the flags, notify the adapter, reset the badges.

I considered keeping a running total that goes up and down with each tap. The listener carries no argument, so the callback does not know which entry changed or in which direction; I would need a recount anyway. Counting all three lists on a tap is cheap for a list of filter categories, and a derived number cannot drift from the flags.

For the wording I do not want to put a new literal in the class. The layout already gives the confirm button its text, so I read that text and append the total in brackets. With no selection the button shows exactly the layout's text, which is right, because confirming an empty selection still has to work; I leave that button enabled and only clear gets disabled.

Reading the label from the view has one trap. The activity builds this controller from the popup's content view, and if it ever does so twice on the same view, the second controller would read a text that already ends in a total and append another. I therefore store the untouched label as a tag on the button, keyed by the button's own id, and reuse it when it is there. The keyed form of setTag avoids clashing with a plain tag set in the layout.

Take two entries selected in the first tab and then one tapped in the second, with a layout text of Confirm. Under the present lines the second tap runs with currentTab at 1, so countSelected gives 1, the second badge reads "1" and becomes visible, and the confirm button still says Confirm. Under the new lines the counts are 2, 1 and 0: the badges read "2" and "1", the third holds "0" and is invisible, the confirm button reads Confirm (3), and clear is enabled at full opacity.

Now take that state and press clear. At present the loop hides all three badges and sets them to "0", and neither button changes. Afterwards the flags are cleared first, then the refresh counts 0 three times, which leaves the badges in that same hidden "0" state, returns the confirm text to Confirm, and dims and disables clear. The activity's own call to resetFilter gets the same outcome, which matters because a total surviving an outside reset would be worse than no total.

Counting every tab brings one risk I have to handle. The present callback counts only the visible tab, and setup counts nothing, so a tab whose list is missing goes unnoticed there. With the refresh running during setup, a null list would throw before the popup is ever used. I do not know that the data can lack one, but I should not turn a dormant condition into a failure on opening, so countSelected treats a missing list as having nothing selected.

The order inside setupViews matters as well. The refresh needs tipTexts and the label, so it goes last, after the arrays are assigned and the label is resolved. It does not need the click listeners: attaching one to the clear button later makes the view clickable but does not change its enabled state, so the dimmed button stays inert until something is selected.

For the dimming I use alpha instead of a second text colour. That keeps whatever colour the layout picked and needs no new resource; the faded value sits in a constant, DISABLED_ALPHA, at 0.4. View.setAlpha needs API level 11, which the app's minimum probably exceeds, though that deserves a glance. A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

A test should pin the derived state, not the individual calls. With no selection at construction, the confirm text equals the layout text and clear is disabled; with one entry preselected, its badge reads "1" and the confirm text ends in (1) without any tap. Selecting in two tabs should give the sum, deselecting the last entry should bring back the plain text, and both the clear tap and resetFilter should land in the empty state. One more case should build two controllers on the same root view and check that only a single total ever appears.

@@ -2,10 +2,12 @@
  * Drives the category filter popup of the message list: three tabs each own a list of KeyValue
  * categories, and one RecyclerView shows the active tab by copying that tab's entries into
  * displayList. The copied entries are the same objects, so a tap in the adapter changes the tab's
- * source list, and the selection callback recounts that list to update the tab's count badge.
- * Clear resets every flag and badge; confirm sets the activity's filterMode to 1, closes the popup
- * and reloads messages with the selected keys joined by commas. The constructor must bind the
- * views first, then build the adapter and arrays, then attach the listeners.
+ * source list, and the selection callback recounts all three lists to update the count badges, the
+ * total shown on the confirm button and whether the clear button can be used. Clear resets every
+ * flag, badge and the total; confirm sets the activity's filterMode to 1, closes the popup and
+ * reloads messages with the selected keys joined by commas. The constructor must bind the views
+ * first, then build the adapter and arrays and show the opening selection, then attach the
+ * listeners.
  */
 package com.altevia.vmoney.myAccount.message;
 
@@ -93,6 +95,15 @@
     private TextView[] tipTexts;
     private RelativeLayout[] tabLayouts;
 
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text of the confirm button as the layout gives it, without any total.
+     */
+    private String confirmLabel;
+
 
     public ControllerCategory(View rootView, ActivityMessageList messageList, ShowPopusHelper popupHelper, NewsCenterInfo newsCenterInfo) {
         this.rootView = rootView;
@@ -124,6 +135,18 @@
         tabTexts = new TextView[]{tvHtz, tvHwy, tvQt};
         tipTexts = new TextView[]{tvNumTip1, tvNumTip2, tvNumTip3};
         tabLayouts = new RelativeLayout[]{rlHtz, rlHwy, rlQt};
+
+        // The layout's text is kept on the button itself, because a second controller bound to the
+        // same view would otherwise read a text that already carries a total.
+        Object savedLabel = btnCateConfirm.getTag(R.id.btn_cate_confirm);
+        if (savedLabel == null) {
+            savedLabel = btnCateConfirm.getText().toString();
+            btnCateConfirm.setTag(R.id.btn_cate_confirm, savedLabel);
+        }
+        confirmLabel = (String) savedLabel;
+
+        // Entries may arrive already selected, so the opening state is counted too.
+        refreshSelectionViews();
     }
 
     private void bindListeners() {
@@ -137,15 +160,9 @@
         adapter.setSelectionListener(new CategoryAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // Counts only the visible tab's list, since a tap can only change entries shown in
-                // it; two selected entries set the badge to "2" and show it, while zero hides it.
-                int selectNum = countSelected(currentTab);
-                tipTexts[currentTab].setText("" + selectNum);
-                if (selectNum == 0) {
-                    tipTexts[currentTab].setVisibility(View.INVISIBLE);
-                } else {
-                    tipTexts[currentTab].setVisibility(View.VISIBLE);
-                }
+                // A tap only changes entries of the visible tab, but the total on the confirm
+                // button spans all three tabs, so every list is counted again.
+                refreshSelectionViews();
             }
         });
 
@@ -179,14 +196,8 @@
 
                 break;
             case R.id.btn_cate_clear:
-                clearSelections();
-                adapter.notifyDataSetChanged();
-                // Resets every tab's badge, not only the current one, because clearSelections
-                // cleared all three lists.
-                for (int i = 0; i < tipTexts.length; i++) {
-                    tipTexts[i].setVisibility(View.INVISIBLE);
-                    tipTexts[i].setText("0");
-                }
+                // Resets all three tabs, not only the current one.
+                resetFilter();
                 break;
             case R.id.btn_cate_confirm:
                 // Marks the activity as filtering by category before it reloads.
@@ -219,16 +230,14 @@
     }
 
     /**
-     * Does the same reset as the clear button, for callers outside the popup; it leaves the
-     * current tab and the shown list as they are.
+     * The reset behind the clear button, also meant for callers outside the popup. It drops every
+     * selection, hides the badges and returns both buttons to their state without a selection; it
+     * leaves the current tab and the shown list as they are.
      */
     public void resetFilter() {
         clearSelections();
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < tipTexts.length; i++) {
-            tipTexts[i].setVisibility(View.INVISIBLE);
-            tipTexts[i].setText("0");
-        }
+        refreshSelectionViews();
     }
     private void selectTab(int position) {
         int selectedTextColor = messageList.getResources().getColor(R.color.textCursorDrawable);
@@ -260,12 +269,48 @@
                 list = otherList;
         }
 
+        // All tabs are counted while the popup is set up, so a missing list must not stop it.
+        if (list == null) return 0;
+
         int num = 0;
         for (KeyValue keyValue : list) {
             if (keyValue.isSelect()) num++;
         }
         return num;
     }
+
+    /**
+     * Brings everything in the popup that depends on the selection in line with the three lists.
+     * With two entries selected in one tab and one in another, the badges read "2" and "1" and
+     * the confirm button's text ends in " (3)".
+     */
+    private void refreshSelectionViews() {
+        int total = 0;
+        for (int i = 0; i < tipTexts.length; i++) {
+            int selectNum = countSelected(i);
+            showBadge(tipTexts[i], selectNum);
+            total += selectNum;
+        }
+        showTotal(total);
+    }
+
+    private void showBadge(TextView tipText, int selectNum) {
+        tipText.setText("" + selectNum);
+        if (selectNum == 0) {
+            tipText.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTotal(int total) {
+        boolean hasSelection = total > 0;
+        // Confirm stays usable without a selection; only its text changes.
+        btnCateConfirm.setText(hasSelection ? confirmLabel + " (" + total + ")" : confirmLabel);
+        btnCateClear.setEnabled(hasSelection);
+        btnCateClear.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Joins the keys of all selected entries across the three lists, htz first, with commas:
      * selected keys k1 and k2 build "k1,k2,", and the last comma is cut off to return "k1,k2".
